Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back and has to be tapped again. Please make views that were hidden by a tap stay hidden across a recreation. Opening the screen fresh should still start with the views as the layout defines them, and tapping, the space a hidden view keeps, and the toast on each creation should behave as they do now.

The screen's whole interaction is that a tap makes a view disappear. The first handler calls setVisibility with View.INVISIBLE on the view it captured, and the comment beside it says the handlers below follow the same pattern. That call changes the live view object and nothing else. No part of the class writes down that a tap took place.

That matters because the class comment says outright that there are no fields and that view references live only in locals and closures built in onCreate. When the activity is recreated, a new instance runs onCreate again and inflates new views, which start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so calling super in the usual callbacks would not help. The comment above the toast already acknowledges that onCreate runs again on recreation, so this is an ordinary situation for the screen.

Take a concrete case. The user taps the view with id zheogdtkfm and the one with id wclztqjwnm, then rotates the device. Under the present lines both views go INVISIBLE, the activity is torn down, the new instance attaches fresh listeners, and both views are back as the layout defines them. The user's two taps are simply lost.

The natural home for this is the saved instance state. It lives exactly as long as I want: it is handed to the next instance on a configuration change or after the process is reclaimed, and a fresh opening of the screen gets a null bundle. Preferences would outlive that and leave a newly opened screen with holes in it, with no gesture to bring the views back. A static field would survive rotation but not process death, and it would leak into a later, unrelated opening of the screen.

For the source of truth I prefer reading the views at save time over recording each tap in a field. A field would mean touching all eleven handlers so that each reports its tap, and it would create a second copy of something the view already knows. If onSaveInstanceState asks each view whether it is INVISIBLE, the handlers keep their behaviour and there is nothing to fall out of step. The cost is that INVISIBLE now carries meaning beyond layout, so the comment in the first handler should say so; a later switch to GONE in one handler would otherwise silently stop that view from being remembered.

Both directions need the same list of views, so I put the eleven ids in one private static array, TAPPABLE_VIEW_IDS, in the order onCreate looks them up. I considered driving the listener setup from that array as well, which would shrink onCreate a good deal. That is a separate cleanup, though, and mixing it in would make a small behavioural addition harder to review. The comment on the array says that a new tappable view belongs there too, since that is the one thing a future maintainer could forget.

The saved form is a boolean array with one flag per position. Saving the resource ids of the hidden views would also work within one build, but those numbers are assigned by the build and could shift if state written before an app update were ever delivered afterwards. Positions in a list this class controls are steadier. They are only meaningful when the list has the same length, so the restore step ignores an array of any other length and leaves the views as inflated, which is a mild outcome compared with hiding the wrong one.

Restoring belongs in onCreate, right after the last listener is attached and before the relay chain starts. At that point every view in the list has been found once already, so looking it up again is safe under the same condition the listeners rely on: an id missing from the layout would already have failed on setOnClickListener. Overriding onRestoreInstanceState would work too, but it would move part of the setup into a second callback when the bundle is already at hand in onCreate. The null check sits in the helper, restoreHiddenViews, so the call in onCreate is one plain line.

The helper only ever hides. For a false flag it does nothing, so a view keeps the visibility the layout gave it instead of being forced to VISIBLE. If the layout happened to start one of these views INVISIBLE, it would be saved as hidden and set INVISIBLE again, which changes nothing. If one started GONE, its flag would be false and it would stay GONE.

Running the earlier case through the new lines, saving produces an array of eleven flags with true at positions 0 and 10 and false elsewhere. The next instance reads that array, sees that its length matches, and sets the views with ids zheogdtkfm and wclztqjwnm to INVISIBLE before the screen is drawn. A second rotation without further taps reads those same two views as INVISIBLE and saves the same flags, so the state carries through any number of recreations. For a fresh opening, savedInstanceState is null, the helper returns at once, and every view is as the layout defines it.

The visible space and the toast need no attention. Restored views use the same INVISIBLE value as a tap, so they keep their place in the layout and the others do not shift. The toast still appears on every creation, because the restore step neither returns out of onCreate nor affects what follows it. In the save callback I call super first so the framework's own view state is written as before, and then add one entry under a key private to this class.

Two comments need care alongside the code. The class comment claims there are no fields at all, which stops being true once the constants exist; it should say that there are no instance fields, and keep the point about locals and closures. The file header describes what the screen does on creation and should mention that hidden views survive one, since that is now part of the screen's contract.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while another is unchanged. It should then recreate once more without clicking and expect the same result, which guards the round trip through the views themselves. A third check should launch with no saved state and find nothing hidden beyond what the layout sets. Feeding in a bundle whose array has the wrong length and expecting no view to be hidden would cover the remaining branch.

@@ -4,6 +4,10 @@
  * inflates the layout, looks up each view by id and attaches a listener that captures that same
  * view. The relay goes relayEditTextStepB, relayEditTextStepA, relayToHideEditText, then
  * showEditText, and each step only calls the next.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation: onSaveInstanceState records them and onCreate hides them again. A fresh start of the
+ * screen has no saved state and shows the views as the layout defines them.
  */
 package com.belberex.meiying.screens;
 
@@ -16,10 +20,32 @@
 import com.belberex.meiying.R;
 
 /**
- * The class holds no fields, so every view reference and listener lives only in the locals and
- * closures built in onCreate.
+ * The class holds constants but no instance fields, so every view reference and listener lives
+ * only in the locals and closures built in onCreate. Which views are hidden is read back from the
+ * views themselves when the state is saved.
  */
 public class EditTextTapActivity extends Activity {
+    /** Key of the saved boolean array that holds one hidden flag per tappable view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views, in the order onCreate looks them up. The saved flags are matched to the
+     * views by position in this array, so a new tappable view has to be listed here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zheogdtkfm,
+        R.id.nuhtvyugnb,
+        R.id.dmnsvoxplb,
+        R.id.qsroubxwza,
+        R.id.gxgxqcapkx,
+        R.id.xbwnupjprc,
+        R.id.gqwqubgbas,
+        R.id.odpmsambpe,
+        R.id.ykjfecafuq,
+        R.id.sddswdiumc,
+        R.id.wclztqjwnm,
+    };
+
     public void relayToHideEditText() {
         showEditText();
     }
@@ -35,6 +61,27 @@
     }
     public void relayEditTextStepA() {
         relayToHideEditText();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gave them. Does nothing on a fresh start, when the state is
+     * null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -48,7 +95,8 @@
 @Override
 public void onClick(View v) {
 // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one is
-// tapped; every handler below follows this same pattern.
+// tapped; every handler below follows this same pattern. onSaveInstanceState also takes INVISIBLE
+// as the sign that a view was tapped away, so a handler that used GONE would not be remembered.
 firstView.setVisibility(View.INVISIBLE);
 }
 });
@@ -122,6 +170,8 @@
 eleventhView.setVisibility(View.INVISIBLE);
 }
 });
+// Needs the inflated layout, and brings back the hidden views of the previous instance, if any.
+restoreHiddenViews(savedInstanceState);
 // Runs the relay chain that ends in showEditText()
 relayEditTextStepB();
 // The record's fields are set in place and the record stays local to onCreate.
@@ -137,4 +187,19 @@
 // runs, including when the activity is recreated.
 Toast.makeText(this,getString(R.string.gtvavneshs),Toast.LENGTH_SHORT).show();
     }
-}
+
+    /**
+     * Records which tappable views are hidden, since the framework does not save the visibility of
+     * a view by itself. restoreHiddenViews reads the flags back in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+}
